Much of the gauge wiring in the kernel metrics builder says the same thing several times. Nearly every registration repeats a type cast, the query-block gauges are spelled out twice with heap and native swapped, and the CPU gauge reads process CPU time through two copies of the same platform check. A fix made in one copy can easily miss the other. Please remove this repetition so each rule stands once. Metric names, value types, registration order and sampled values must all stay the same, as must the public builder methods. License and native storage entries are out of scope.

The constructor registers its ten host and memory gauges in one long chain, and nine of those entries need a cast such as (Gauge<String>) or (Gauge<Long>) in front of a lambda or method reference. The casts tell a reader nothing new, because the expression behind each already says whether it yields a string or a long. The kernel id, home, option, query-block and memory-configuration entries carry the same noise.

The cause is the target type. The shared map builder takes values of type Metric, which is a marker interface, so the compiler has no single method to match a lambda against. Every registration therefore has to name the functional interface itself. A small private method that accepts a Gauge of some type T supplies that target once, and T is then inferred from what the lambda returns. I call it putGauge and place it straight after the constructor.

Inference must not shift any runtime type, since a reporter may care whether it receives a Long or a String. For the version entry the lambda returns "8.2.2", so T is String, as the cast says today. For the uptime entry getUptime returns a long, which boxes to Long. The existing casts to Gauge<Long> only compile because each expression already has type long or Long, so inference lands on the same type in each case.

The query-block registration is the more serious duplication. memoryContext branches on the pool type and writes four put calls in each branch. The two branches hold the same pair of real gauges and the same pair of zero gauges, with only the names exchanged. Anyone who changes how usage is derived has to do it in both branches, and a miss would show up only on installations that use the other pool type.

I see one rule here applied twice: a kind of query block reports the pool when the pool is of that kind, and zero otherwise. So I give that rule its own private method, putQueryBlocks, which takes the two names, the pool and whether the kind matches. memoryContext then calls it once for heap and once for native. The subtraction of available memory from the total stands in one place only.

Take a heap pool with a total of 1024 and 256 available. Today the first branch gives 1024 for the heap maximum, 768 for heap used, and 0 for both native gauges. With the new code the heap call gets true and registers the same two live gauges, giving 1024 and 768, while the native call gets false and registers two constant zeros. All four names are still present.

For a native pool with the same figures, the present else branch gives 0 and 0 for heap, then 1024 and 768 for native. The new calls pass false for heap and true for native, with the same result. I derive the native flag by negating the heap test instead of comparing against the native constant. The present else branch catches everything that is not heap, and a second comparison would treat any further pool type differently.

Order deserves care as well, because an immutable map keeps insertion order. Both branches currently go heap maximum, heap used, native maximum, native used. Calling the helper for heap first and native second, with the maximum registered before the usage inside it, preserves exactly that sequence. The same goes for the constructor, where ten separate statements follow the order of the present chain, and the kernel id still precedes the home path.

One alternative is to choose two pairs of gauges with conditional expressions inside memoryContext. That trades eight puts for four ternaries whose branches need casts or declared variables again, which is hard to read. Another is to merge the two memory-configuration loops. They look alike, but each passes its own enum type to getMemory, which probably has one overload per enum. A shared loop would need a function argument for little gain, so I keep both loops and drop only the casts.

The option gauges need a second look, since they are registered inside a forEach on a stream. The current lambda calls put and ignores the builder it returns, whereas putGauge returns nothing, and a consumer accepts either form. The value is still computed when the gauge is sampled: the nested lambda reads aOptions.get(aOpt) on each call and falls back to an empty string for null. An option holding 42 reports "42" before and after.

The CPU gauge has a different repetition with the same risk. getValue and baselineCounters each test whether the bean is the com.sun extension, cast it, and read the process CPU time. These two reads have to agree, because the baseline and the later sample are meant to be subtracted from each other. I move the check into one private method of the gauge, readProcessCpuTime, which returns the counter when the extension is there and 0 otherwise, and the explanatory comment goes with it.

In getValue this is a direct swap. If the bean reports 2,500,000,000 ns, processCpuTime is 2,500,000,000 both ways, and without the extension it is 0 both ways. In baselineCounters there is a small difference in form: today the field is left untouched without the extension, while the new code assigns 0. That is equivalent only if the field starts at zero and nothing else has given it another value, so I check its initial value before relying on it. In both methods the wall clock is still read before the CPU counter, so the interval is not skewed.

Nothing changes for callers. DrasatorKernel obtains its metrics through KernelMetrics.builder(), and neither that entry point nor the signatures of memoryContext and memoryConfig move. The new methods are all private. putGauge runs during construction, which is safe here because it is private, so no subclass can override it, and it uses only the map builder, which the constructor already writes to. A name registered twice still goes into the same builder through the same put call, so duplicates are handled as before.

A test for this should pin the outcome, not the helpers. The most useful one builds a set with a heap pool and another with a native pool, then checks the four query-block names, their values and their order, using 1024 and 256 as above. A second can check that the version gauge yields a String and the memory gauges yield a Long. For the CPU gauge, sampling twice and expecting a Double without an exception is about as much as can be asserted reliably, because the figure itself depends on the machine.

@@ -104,16 +104,25 @@
          */
         public Builder(final MemoryContext theMemoryContext) {
             mMemoryContext = theMemoryContext;
-            aBuilder.put(Metrics.Naming.Kernel.version(), (Gauge<String>) () -> "8.2.2")
-                    .put(Metrics.Naming.Kernel.os(), (Gauge<String>) this::getSystemInfo)
-                    .put(Metrics.Naming.Kernel.systemUptime(), (Gauge<Long>) () -> ManagementFactory.getRuntimeMXBean().getUptime())
-                    .put(Metrics.Naming.Kernel.arch(), (Gauge<String>) this::getPlatformArch)
-                    .put(Metrics.Naming.Kernel.systemCpuUsage(), getCpuUsageGauge())
-                    .put(Metrics.Naming.Kernel.memHeapUsed(), (Gauge<Long>) MemoryInfo::getHeapMemUsed)
-                    .put(Metrics.Naming.Kernel.memHeapMax(), (Gauge<Long>) MemoryInfo::getHeapMemMax)
-                    .put(Metrics.Naming.Kernel.memNativeMax(), (Gauge<Long>) MemoryInfo::getDirectMemMax)
-                    .put(Metrics.Naming.Kernel.memMappedUsed(), (Gauge<Long>) MemoryInfo::getMappedMemUsed)
-                    .put(Metrics.Naming.Kernel.memDirectBufferUsed(), (Gauge<Long>) this::byteBuffersUsed);
+            putGauge(Metrics.Naming.Kernel.version(), () -> "8.2.2");
+            putGauge(Metrics.Naming.Kernel.os(), this::getSystemInfo);
+            putGauge(Metrics.Naming.Kernel.systemUptime(), () -> ManagementFactory.getRuntimeMXBean().getUptime());
+            putGauge(Metrics.Naming.Kernel.arch(), this::getPlatformArch);
+            putGauge(Metrics.Naming.Kernel.systemCpuUsage(), getCpuUsageGauge());
+            putGauge(Metrics.Naming.Kernel.memHeapUsed(), MemoryInfo::getHeapMemUsed);
+            putGauge(Metrics.Naming.Kernel.memHeapMax(), MemoryInfo::getHeapMemMax);
+            putGauge(Metrics.Naming.Kernel.memNativeMax(), MemoryInfo::getDirectMemMax);
+            putGauge(Metrics.Naming.Kernel.memMappedUsed(), MemoryInfo::getMappedMemUsed);
+            putGauge(Metrics.Naming.Kernel.memDirectBufferUsed(), this::byteBuffersUsed);
+        }
+
+        /**
+         * Registers one gauge. Metric itself is not a functional interface, so taking a Gauge here
+         * lets callers pass a lambda or method reference without a cast; the value type is
+         * inferred from what it returns.
+         */
+        private <T> void putGauge(final String theName, final Gauge<T> theGauge) {
+            aBuilder.put(theName, theGauge);
         }
 
         /**
@@ -126,8 +135,8 @@
             final String id = theKernel.getId();
             final String path = theKernel.getHome().getAbsolutePath();
 
-            aBuilder.put(Metrics.Naming.Kernel.id(), (Gauge<String>) () -> id)
-                    .put(Metrics.Naming.Kernel.home(), (Gauge<String>) () -> path);
+            putGauge(Metrics.Naming.Kernel.id(), () -> id);
+            putGauge(Metrics.Naming.Kernel.home(), () -> path);
 
 
             final DrasatorConfiguration aConfig = theKernel.getConfiguration();
@@ -138,8 +147,8 @@
             // the value is null.
             Streams.stream(aOptions)
                     .filter((theObjectOption -> shouldBeIncluded.test(theObjectOption) && aConfig.contains(theObjectOption)))
-                    .forEach(aOpt -> aBuilder.put(Metrics.Naming.Kernel.option(aOpt.toString()),
-                            (Gauge<String>) () -> Optional.ofNullable(aOptions.get(aOpt))
+                    .forEach(aOpt -> putGauge(Metrics.Naming.Kernel.option(aOpt.toString()),
+                            () -> Optional.ofNullable(aOptions.get(aOpt))
                                     .map(Object::toString)
                                     .orElse("")));
 
@@ -170,18 +179,27 @@
          */
         public Builder memoryContext(final MemoryContext theMemContext) {
             final MemoryBlockPool aPool = theMemContext.getMemoryBlockPool();
-            if (aPool.getMemoryType() == MemoryType.HEAP) {
-                aBuilder.put(Metrics.Naming.Kernel.memHeapQueryBlocksMax(), (Gauge<Long>) aPool::getTotal);
-                aBuilder.put(Metrics.Naming.Kernel.memHeapQueryBlocksUsed(), (Gauge<Long>) () -> aPool.getTotal() - aPool.getAvailableMemory());
-                aBuilder.put(Metrics.Naming.Kernel.memNativeQueryBlocksMax(), (Gauge<Long>) () -> 0L);
-                aBuilder.put(Metrics.Naming.Kernel.memNativeQueryBlocksUsed(), (Gauge<Long>) () -> 0L);
+            final boolean aIsHeap = aPool.getMemoryType() == MemoryType.HEAP;
+            putQueryBlocks(Metrics.Naming.Kernel.memHeapQueryBlocksMax(),
+                           Metrics.Naming.Kernel.memHeapQueryBlocksUsed(), aPool, aIsHeap);
+            putQueryBlocks(Metrics.Naming.Kernel.memNativeQueryBlocksMax(),
+                           Metrics.Naming.Kernel.memNativeQueryBlocksUsed(), aPool, !aIsHeap);
+            return this;
+        }
+
+        /**
+         * Registers the maximum and used gauges for one kind of query block. They read the pool
+         * when it is of that kind and report a constant zero otherwise.
+         */
+        private void putQueryBlocks(final String theMaxName, final String theUsedName,
+                                    final MemoryBlockPool thePool, final boolean theIsPoolKind) {
+            if (theIsPoolKind) {
+                putGauge(theMaxName, thePool::getTotal);
+                putGauge(theUsedName, () -> thePool.getTotal() - thePool.getAvailableMemory());
             } else {
-                aBuilder.put(Metrics.Naming.Kernel.memHeapQueryBlocksMax(), (Gauge<Long>) () -> 0L);
-                aBuilder.put(Metrics.Naming.Kernel.memHeapQueryBlocksUsed(), (Gauge<Long>) () -> 0L);
-                aBuilder.put(Metrics.Naming.Kernel.memNativeQueryBlocksMax(), (Gauge<Long>) aPool::getTotal);
-                aBuilder.put(Metrics.Naming.Kernel.memNativeQueryBlocksUsed(), (Gauge<Long>) () -> aPool.getTotal() - aPool.getAvailableMemory());
-            }
-            return this;
+                putGauge(theMaxName, () -> 0L);
+                putGauge(theUsedName, () -> 0L);
+            }
         }
 
         /**
@@ -192,10 +210,10 @@
         public Builder memoryConfig(final MemoryConfiguration theMemConfig) {
             String aPrefix = "dbms.memory.config.";
             for (MemoryConfiguration.HeapComponent aComponent : MemoryConfiguration.HeapComponent.values()) {
-                aBuilder.put(aPrefix + aComponent.name().toLowerCase(), (Gauge<Long>) () -> theMemConfig.getMemory(aComponent));
+                putGauge(aPrefix + aComponent.name().toLowerCase(), () -> theMemConfig.getMemory(aComponent));
             }
             for (MemoryConfiguration.NativeComponent aComponent : MemoryConfiguration.NativeComponent.values()) {
-                aBuilder.put(aPrefix + aComponent.name().toLowerCase(), (Gauge<Long>) () -> theMemConfig.getMemory(aComponent));
+                putGauge(aPrefix + aComponent.name().toLowerCase(), () -> theMemConfig.getMemory(aComponent));
             }
             return this;
         }
@@ -446,13 +464,7 @@
                 }
 
                 long systemTime = System.nanoTime();
-                long processCpuTime = 0L;
-
-                // Process CPU time is available only from the com.sun extension of the bean;
-                // otherwise it stays zero, and after the first sample the usage is always 0.
-                if (mOperatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean) {
-                    processCpuTime = ((com.sun.management.OperatingSystemMXBean) mOperatingSystemMXBean).getProcessCpuTime();
-                }
+                long processCpuTime = readProcessCpuTime();
 
                 // Both deltas are in nanoseconds, so the ratio counts busy cores; a value of 1.0
                 // means one core fully used.
@@ -472,9 +484,16 @@
             private void baselineCounters() {
                 mLastSystemTime = System.nanoTime();
 
+                mLastProcessCpuTime = readProcessCpuTime();
+            }
+
+            // Process CPU time is available only from the com.sun extension of the bean; without
+            // it every read gives zero, so no CPU usage is ever counted.
+            private long readProcessCpuTime() {
                 if (mOperatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean) {
-                    mLastProcessCpuTime = ((com.sun.management.OperatingSystemMXBean) mOperatingSystemMXBean).getProcessCpuTime();
+                    return ((com.sun.management.OperatingSystemMXBean) mOperatingSystemMXBean).getProcessCpuTime();
                 }
+                return 0L;
             }
         };
     }
